The MstDrug tests pin the pattern code for each bacteria code and sample type, and they pin the S/I/R cutoffs, but they do not check that these two lookups agree. Apart from one 1131/401 case, nothing checks that a bacteria code and sample type reach the cutoffs of their own pattern. Sample 403 (pattern "20") is never followed through. Codes 3703 and 3704 map to C2 but are never judged. The drug list for 1131 is checked only up to index 37. The suite should catch any lookup that drifts from the pattern it claims, and any disorder in the drug list.

Today the test class checks MstDrug by point samples under the 2017 setting. getDrugPatternCdWithSampleType is asserted to give "08" for 1131 with 401, "20" with 403, "C1" for 6101 and "C2" for 3701 to 3704. Separately, getSIRValueByDrugPattern("08", "1201") gives {"2.0", "8.0"}. getSIRValueByBacteriaCd("1131", "1201", "401") gives the same pair, and a comment notes that the two must match. That is the only place where the pattern mapping and the cutoff lookup are tied together.

This leaves gaps that the file's own comments point to. The 403 mapping to "20" is asserted, but no cutoff lookup with 403 is made. A regression where getSIRValueByBacteriaCd ignores the sample type and always uses "08" would pass every test. The sensitive drug list comment admits that only indices 0 to 37 are checked. An out-of-order or duplicated code after that point would go unnoticed. The getSirTest comment says 3701, 3702 and 3700 behave alike, which fits 3701 and 3702 sharing C2. getDrugPatternCdWithSampleTypeTest also puts 3703 and 3704 on C2, yet no judgement is made for them at all.

I want a consistency layer: wherever the tests already know which pattern a bacteria code and sample type resolve to, the cutoffs reached through that code must equal the cutoffs of the pattern itself. For 1131 with 403 the lookup must equal getSIRValueByDrugPattern("20", "1201"). For every drug in the 1131 list with 401 it must equal the "08" pattern. For 6101 it must equal C1, and for 3701 to 3704 it must equal C2, using the drugs that getSirTest already judges with those codes.

I prefer comparing the two lookups to each other over writing more hardcoded cutoff strings. The file already pins the concrete numbers for 1201 under "08", and that is enough to anchor the values. Further literal pairs would only repeat what the master data says, and they would have to change with every revision of it. A comparison rests on the one rule the class has to keep: a code and sample type select a pattern, and the pattern selects the cutoffs. It also covers every drug in the list with a single loop instead of dozens of asserts. getSIRValueByDrugPattern returns a String[], so assertArrayEquals from JUnit compares both entries and also treats two null results as equal. That static import is the only new import.

For the drug list I extend the ascending order check to every entry with a pairwise compareTo loop. The codes are four-digit strings, so string order matches numeric order, and a strict less-than also rules out duplicates. I add size() >= 38 as a plain statement of what the index asserts already require. I leave the exact size open on purpose, because pinning a count would break whenever a drug is added to the pattern. The comment that says entries after index 37 would not fail the test becomes false, so it has to be rewritten to say that order is now enforced over the whole list while the size stays open.

For 3703 and 3704 I compare getSir against 3701 over the same nine drug and MIC pairs that 3701 is already judged with: 1901 at 8, 16, 32; 2101 at 4, 8, 16; 2521 at 1, 2, 4. The expected results for 3701 are pinned literally a few lines above. If 3703 or 3704 were left out of the C2 mapping in the SIR path, their answers would likely fall back to the unknown result "SIR" that 9999/9999 and 4001 get, and the comparison would fail. The existing comment about 3701 and 3702 stays true, so I leave it. The new check gets its own short comment about C2.

One edge case is a drug that has no entry under a pattern. Both lookups would then probably return the same empty or null result, and the comparison still passes. That is acceptable, because the check is about agreement and not presence. Disk cutoffs are not part of this. getSIRValueForDisk has no pattern-keyed counterpart that the tests use, so I do not invent one.

Take 1131, 1201, 401 as an example. Under the present lines it yields {"2.0", "8.0"}, and under the new lines the extra loop compares the same call against getSIRValueByDrugPattern("08", "1201"), which also yields {"2.0", "8.0"}, so the test still passes. For 1131, 1201, 403 nothing is called today. Under the new lines the result must equal the "20" pattern. If the lookup wrongly used "08", the test would now fail.

Run order is unaffected. setup calls setVersion("2017", true) before each test, so all the new comparisons run under the same setting that the literal expectations assume.

Nothing in MstDrug or its callers changes. Only the test class grows, and no existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
  */
 package jp.co.ralvafen.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -83,8 +84,9 @@
 		// Fungus_SensitiveDrug
 		List<String> sensitiveList = MstDrug.getDrugCdList("1131");
 
-		// Order is asserted index by index from 0 to 37 and runs in ascending code order; the size
-		// is not checked, so entries after index 37 would not fail the test.
+		// Order is asserted index by index from 0 to 37 and runs in ascending code order; after
+		// index 37 a pairwise check extends strict ascending order to every entry, so a duplicate or
+		// misplaced code anywhere fails, while the exact size is still left open beyond 38 entries.
 		assertEquals("1201", sensitiveList.get(0));
 		assertEquals("1246", sensitiveList.get(1));
 		assertEquals("1271", sensitiveList.get(2));
@@ -123,6 +125,15 @@
 		assertEquals("2621", sensitiveList.get(35));
 		assertEquals("2726", sensitiveList.get(36));
 		assertEquals("2826", sensitiveList.get(37));
+		assertTrue(sensitiveList.size() >= 38);
+		for (int i = 1; i < sensitiveList.size(); i++) {
+			assertTrue(sensitiveList.get(i - 1).compareTo(sensitiveList.get(i)) < 0);
+		}
+		// Every drug judged for 1131 with sample 401 must take its cutoffs from pattern "08".
+		for (String drugCd : sensitiveList) {
+			assertArrayEquals(MstDrug.getSIRValueByDrugPattern("08", drugCd),
+					MstDrug.getSIRValueByBacteriaCd("1131", drugCd, "401"));
+		}
 
 		// empty
 		assertTrue(MstDrug.getDrugCdList("8888").isEmpty());
@@ -138,6 +149,11 @@
 		// lookup just above.
 		assertEquals("2.0", cutoffList[0]);
 		assertEquals("8.0", cutoffList[1]);
+
+		// With sample 403 the same code resolves to pattern "20", so the lookup must follow that
+		// pattern rather than "08".
+		assertArrayEquals(MstDrug.getSIRValueByDrugPattern("20", "1201"),
+				MstDrug.getSIRValueByBacteriaCd("1131", "1201", "403"));
 
 		// 阻止円法Cutoff値取得テスト
 		cutoffList = MstDrug.getSIRValueForDisk("1131", "1901", "401");
@@ -377,6 +393,20 @@
 		assertEquals("S", MstDrug.getSir("3700", "2521", " ", "1", "401"));
 		assertEquals("I", MstDrug.getSir("3700", "2521", " ", "2", "401"));
 		assertEquals("R", MstDrug.getSir("3700", "2521", " ", "4", "401"));
+
+		// 3703 and 3704 share pattern C2 with 3701, so every judgement made for 3701 above must
+		// come out the same for them.
+		String[][] c2Cases = {
+			{"1901", "8"}, {"1901", "16"}, {"1901", "32"},
+			{"2101", "4"}, {"2101", "8"}, {"2101", "16"},
+			{"2521", "1"}, {"2521", "2"}, {"2521", "4"},
+		};
+		for (String bacteriaCd : new String[]{"3703", "3704"}) {
+			for (String[] c : c2Cases) {
+				assertEquals(MstDrug.getSir("3701", c[0], " ", c[1], "401"),
+						MstDrug.getSir(bacteriaCd, c[0], " ", c[1], "401"));
+			}
+		}
 	}
 
 	@Test
@@ -406,5 +436,18 @@
 		assertEquals("C2", MstDrug.getDrugPatternCdWithSampleType("3702", "401"));
 		assertEquals("C2", MstDrug.getDrugPatternCdWithSampleType("3703", "401"));
 		assertEquals("C2", MstDrug.getDrugPatternCdWithSampleType("3704", "401"));
+
+		// The cutoffs reached through each code must be those of its pattern, for the drugs that
+		// getSirTest judges with these codes.
+		for (String drugCd : new String[]{"1537", "1401", "2006", "2301", "1821", "2516", "2521"}) {
+			assertArrayEquals(MstDrug.getSIRValueByDrugPattern("C1", drugCd),
+					MstDrug.getSIRValueByBacteriaCd("6101", drugCd, "401"));
+		}
+		for (String bacteriaCd : new String[]{"3701", "3702", "3703", "3704"}) {
+			for (String drugCd : new String[]{"1901", "2101", "2521"}) {
+				assertArrayEquals(MstDrug.getSIRValueByDrugPattern("C2", drugCd),
+						MstDrug.getSIRValueByBacteriaCd(bacteriaCd, drugCd, "401"));
+			}
+		}
 	}
 }
